Codec names and MIME types are lowercased with the device's default locale. On a Turkish-locale device an uppercase I becomes a dotless ı, so the H.264/H.265 decoder lookup returns names that no codec has. Lookup and name checks should not depend on the user's language.

`DecoderName` and `IsMediaCodecName` both normalise codec names with `toLowerCase(Locale.getDefault())`. `DecoderName` does the same to each supported MIME type. Lowercasing depends on the locale. Under a Turkish locale, 'I' maps to 'ı' (U+0131), not to 'i'. Take a vendor decoder reported as "OMX.MTK.VIDEO.DECODER.AVC". Today that lookup gives "omx.mtk.vıdeo.decoder.avc", which matches no real codec, and the caller probably passes the result on to create the decoder. `IsMediaCodecName` has the same flaw. Called with the plain ASCII "omx.mtk.video.decoder.avc", it lowers the device's name to the dotless form and returns false, even though the codec exists. With `Locale.ROOT` both cases give "omx.mtk.video.decoder.avc": the lookup returns a usable name and the check returns true.

The fix is to use `Locale.ROOT` for every case fold in these two methods. `Locale` is already imported, so nothing new is needed. I considered dropping lowercasing and using `equalsIgnoreCase`. But the lowercased name is part of what `DecoderName` returns, and callers expect lowercase strings such as "c2.vendor.avc.decoder", so the returned form has to stay lowercase. Switching to a fixed locale keeps that shape and makes it the same on every device.

While I'm in `DecoderName`, I'll also fold `codeName` once before the loop. The current comment warns that only the supported type is lowercased, so a mixed-case `codeName` never matches. Folding both sides the same way removes that trap, and the comment has to change to match. `H264Name` and `H265Name` already pass lowercase types, so their results don't change. In `IsMediaCodecName` I'll fold `decoderName` once, outside the loop, not once per codec. That is also where the locale choice for the query string lives.

The order of matches, the skipping of encoders, the "omx.google" fallback and the JELLY_BEAN gate all stay as they are. On an English locale every result is identical to today. A test should set the default locale to Turkish and check that `IsMediaCodecName("C2.VENDOR.AVC.DECODER")` is still true and that `H264Name()` contains no dotless ı.

@@ -55,20 +55,23 @@
         String result = "";
         String tempResult = null;
         if (android.os.Build.VERSION.SDK_INT> Build.VERSION_CODES.JELLY_BEAN) {
+            // Locale.ROOT keeps the fold independent of the user's language, so that an
+            // uppercase I never turns into a dotless i on, for example, a Turkish device.
+            String wanted = codeName.toLowerCase(Locale.ROOT);
             int numCodecs = MediaCodecList.getCodecCount();
             for (int j = 0; j < numCodecs; j++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(j);
 
-                String name = codecInfo.getName().toLowerCase(Locale.getDefault());
+                String name = codecInfo.getName().toLowerCase(Locale.ROOT);
                 if (codecInfo.isEncoder()) {//不能是编码器
                     continue;
                 }
 
                 String[] types = codecInfo.getSupportedTypes();
                 for (String type : types) {
-                    // Only the supported type is lowercased here, so codeName must already be
-                    // lowercase to match, as the "video/avc" and "video/hevc" callers pass it.
-                    if (type.toLowerCase(Locale.getDefault()).equals(codeName)) {
+                    // Both the supported type and codeName are folded the same way, so the
+                    // match does not depend on the case of either.
+                    if (type.toLowerCase(Locale.ROOT).equals(wanted)) {
                         if (!name.contains("omx.google")) {
                             return name;
                         }
@@ -98,10 +101,11 @@
         if (android.os.Build.VERSION.SDK_INT> Build.VERSION_CODES.JELLY_BEAN) {
             int numCodecs = MediaCodecList.getCodecCount();
 
+            String wanted = decoderName.toLowerCase(Locale.ROOT);
             for (int i = 0; i < numCodecs; i++) {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                String name = codecInfo.getName().toLowerCase(Locale.getDefault());
-                if (name.equals(decoderName.toLowerCase(Locale.getDefault()))) {
+                String name = codecInfo.getName().toLowerCase(Locale.ROOT);
+                if (name.equals(wanted)) {
                     result = true;
                     break;
                 }
